The wallet screen always shows the available balance, the frozen amount and the deposit in plain text. Anyone opening it in a shop or on public transport shows those figures to whoever is nearby, and there is no way to cover them. Users should be able to hide all three amounts by tapping any one of them, and bring them back with another tap, without waiting for a reload. The choice should be remembered the next time the screen opens, and fresh data must not uncover hidden amounts. By default everything is displayed as it is today.

The observer on postQryUserCenterSuccess writes straight into the views. It takes balance, freezeAmt and depositAmt from the result, applies the fallbacks "0", "0" and "0.00", and assigns them to tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. Nothing stands between the result and the text on the screen, so the amounts are readable whenever the screen is open.

A simple click listener that overwrites the views with a mask would not be enough. The header comment says that each onResume asks the view model for the user-center data, so a new result arrives whenever the user comes back from another screen. The present observer would then write the real figures over the mask, and the amounts would reappear without the user asking for them. The observer therefore has to respect the hidden state, not only the tap handler.

The second difficulty is the way back. Today the only copy of an amount that this activity holds is the text of its view, and masking destroys that copy. I could issue the query again on reveal, but that makes a local display switch depend on the network, and a failed request would leave the mask in place. I prefer to keep the three amounts in fields, so that revealing them is only a redraw.

So I separate the data from its display. The observer stores the three strings in availableAmount, frozenAmount and depositAmount with exactly the fallbacks it uses now, and then calls showAmounts. That function is the single place that decides between amount and mask, and the tap handler and initView use it as well. No path can then write a real amount into a view while the amounts are hidden.

There is a short period before the first result in which the views show whatever the layout gives them. If the screen opens hidden and the user taps during that period, there must be something to reveal. I do not want to invent a zero balance for that case, so initView reads the current text of the three views into the fields first and only then calls showAmounts. A reveal before the first result gives the layout's own text, and the result replaces it when it arrives. In the shown state this step writes the same text back, so the opening display does not change.

For remembering the choice I use the activity's own getPreferences with one boolean. An instance state bundle would survive a rotation but not leaving the screen and opening it again, and reopening the wallet is the case where the user most wants the mask to be there already. The default is false, so an installation without a saved choice shows the amounts as it does now. Only the boolean goes into the preferences; the amounts themselves stay in memory.

I write amountsHidden as a property whose getter and setter go directly to the preferences. A separate field would need loading at the right moment and could drift from the stored value. The setter uses apply, which updates the in-memory preferences at once and writes to disk later, so showAmounts reads the new value directly after the toggle. The getter is called only on a tap, a result or the opening of the screen, so its cost does not matter.

Take a result with balance "128.50", a null freezeAmt and depositAmt "500.00". The present lines display "128.50", "0" and "500.00", and a tap on any of them has no handler in this observer or next to it. With the new lines and the default setting the same three texts appear. After one tap all three views show "****", and after a second tap they show "128.50", "0" and "500.00" again, with no request in between.

Now suppose that the amounts are hidden and a new result brings balance "90.00". Under the present lines tvAvailableAmountMoney would receive "90.00" regardless of anything the user did before. Under the new lines availableAmount becomes "90.00" while the view keeps "****", and the next tap reveals "90.00" and not the older "128.50". A null payload in the shown state still gives "0", "0" and "0.00", because the fallbacks move to the fields unchanged.

The mask is a fixed "****" for every amount. Replacing each digit with an asterisk would keep the length, and the length tells an observer roughly how large the balance is. Switching all three together is also deliberate: hiding the balance while the deposit remains readable would be a half measure, and three independent settings would be awkward to operate.

The layout belongs to another file, so I use the amounts themselves as the tap target and do not add an eye icon. The weak point is discoverability, since nothing on the screen announces that the amounts can be tapped. What I can prevent is a user who hides them by accident and does not know how to undo it, so hiding shows a short Toast saying that another tap brings the amounts back. Revealing needs no message, because the result is obvious. An icon in the layout could call the same toggle later.

A screen reader needs separate treatment, because reading out four asterisks says nothing useful. While the amounts are hidden, each view gets a contentDescription that names the amount and says that it is hidden and can be tapped. In the shown state contentDescription goes back to null, so that the text itself is read. If the layout sets its own description on one of these views, this would clear it; I think that is unlikely for a view whose text is the information, but it should be checked.

Callers are unaffected. The two profile fragments open this screen with startIntent(requireContext()), and the choice lives entirely inside the activity, so no extra has to be passed. The listeners for the billing details and for recharge keep their code. The header comment and the comment on observe both say that the amounts are always copied to the views, so both have to mention the mask.

A test should pin down the sequence and not only the toggle. It should deliver a result, tap one amount and expect "****" in all three views, then deliver a different result and expect the mask to remain, then tap another of the amounts and expect the newer values. A second case should hide the amounts, recreate the activity and expect the mask before any result arrives, followed by the layout's text on a tap. A third should confirm that with empty preferences a null payload still displays "0", "0" and "0.00".

@@ -2,7 +2,9 @@
  * Runs the wallet screen. It supplies BaseVmActivity with the view binding, the view model class
  * and the initView, setListener and observe hooks. Each onResume asks the view model for the
  * user-center data, and observe copies the balance, frozen amount and deposit from that result
- * into text views. The listeners open a popup explaining the freeze rule, or start the
+ * into text views, or leaves a mask there while the user keeps the amounts hidden. Tapping an
+ * amount switches between the two, and that choice is remembered. The other listeners open a
+ * popup explaining the freeze rule, or start the
  * billing-details, recharge, withdrawal and collection-account screens through their startIntent
  * helpers.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxConfirmPopupView
 import com.torlevio.sjjd.ui.viewmodel.MaiHaoWangHxMyViewModel
@@ -34,6 +38,26 @@
     var canStepsCloseSum: Long = 6797L
 
     private var checkSalesorder_Array: MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * The real amounts behind the three amount views, kept here because a masked view no longer
+     * holds its own. initView seeds them with the text of the layout, and observe replaces them
+     * with every user-center result.
+     */
+    private lateinit var availableAmount: String
+    private lateinit var frozenAmount: String
+    private lateinit var depositAmount: String
+
+    /**
+     * Whether the three amounts are masked. The choice lives in this activity's own preferences,
+     * so it still holds the next time the screen opens. Only the choice is stored, never an
+     * amount.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean("amounts_hidden", false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean("amounts_hidden", value).apply()
+        }
 
     /**
      * Prints "uri" and returns the constant "nprobe", which getViewBinding then prints.
@@ -122,6 +146,13 @@
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.broadcastIssjMoney))
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
         mBinding.myTitleBar.root.setBackgroundColor(Color.TRANSPARENT)
+
+        // Keep the layout's own text, so that there is something to reveal before the first result,
+        // then apply the remembered choice.
+        availableAmount = mBinding.tvAvailableAmountMoney.text.toString()
+        frozenAmount = mBinding.tvToBeThawedMoney.text.toString()
+        depositAmount = mBinding.tvBondMoney.text.toString()
+        showAmounts()
     }
 
     /**
@@ -216,6 +247,10 @@
                     })
             ).show()
         }
+        // Each of the three amounts hides or reveals all of them together.
+        mBinding.tvAvailableAmountMoney.setOnClickListener { toggleAmounts() }
+        mBinding.tvToBeThawedMoney.setOnClickListener { toggleAmounts() }
+        mBinding.tvBondMoney.setOnClickListener { toggleAmounts() }
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {//账单明细
             MaiHaoWangHxBillingDetailsActivity.startIntent(this@MaiHaoWangHxMyWalletActivity)
         }
@@ -288,8 +323,9 @@
 
     /**
      * The loop walks the three keys from the helper, but the index never reaches 73, so nothing is
-     * printed. The observer is bound to this activity's lifecycle and fills the three amounts each
-     * time postQryUserCenterSuccess emits.
+     * printed. The observer is bound to this activity's lifecycle. Each time
+     * postQryUserCenterSuccess emits, it stores the three amounts and redraws their views, which
+     * stay masked while the amounts are hidden.
      */
     override fun observe() {
         var possibleDetailsalegood = longestHenFilenameNums()
@@ -307,9 +343,48 @@
         mViewModel.postQryUserCenterSuccess.observe(this) {
             // A null payload or a null field falls back to "0" for the available and frozen
             // amounts, and to "0.00" for the deposit.
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
+            availableAmount = it?.balance ?: "0"
+            frozenAmount = it?.freezeAmt ?: "0"
+            depositAmount = it?.depositAmt ?: "0.00"
+            showAmounts()
+        }
+    }
+
+    /**
+     * Switches between shown and masked amounts, remembers the choice and redraws the views.
+     * Hiding also tells the user how to get the amounts back, since the tap may be accidental.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击金额可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the three amounts according to amountsHidden. Every write to the amount views goes
+     * through here, so a new result cannot uncover hidden amounts.
+     */
+    private fun showAmounts() {
+        val hidden = amountsHidden
+        showAmount(mBinding.tvAvailableAmountMoney, "可用金额", availableAmount, hidden)
+        showAmount(mBinding.tvToBeThawedMoney, "冻结金额", frozenAmount, hidden)
+        showAmount(mBinding.tvBondMoney, "保证金", depositAmount, hidden)
+    }
+
+    /**
+     * Shows one amount or its mask. The mask has a fixed length, so it does not give away how
+     * large the amount is.
+     */
+    private fun showAmount(view: TextView, label: String, amount: String, hidden: Boolean) {
+        if (hidden) {
+            view.text = "****"
+            // A screen reader would otherwise read out the asterisks.
+            view.contentDescription = label + "已隐藏，点击可显示"
+        } else {
+            view.text = amount
+            view.contentDescription = null
         }
     }
 }
